On the registration screen, the send-code button can stop matching the phone field. If someone changes the phone number while the resend countdown is on the button, the button is not checked against the new number when the countdown ends, so it can offer to send a code to an incomplete number. When the screen opens, the button only looks inactive. The button should be usable and primary-colored only for an 11-character phone, from opening and again after every countdown, and no code request should go out for any other length. The countdown itself must not be disturbed.

The rule for the send-code button already exists: it should be enabled for an 11-character phone and disabled otherwise, with the color following along. The trouble is when that rule is applied. It sits inside onTextChanged, so it runs only when a watched field changes, and it is skipped entirely while the button text contains 秒. That skip is right, because an edit must not re-enable the button in the middle of a countdown. But an edit skipped that way is not made up for until a watched field changes again after the countdown.

Take a user who enters 11 characters, requests a code, and then deletes one character while the countdown is showing. Under the present lines that edit finds 秒 in the button text and leaves the button alone. When the countdown finishes, the phone field does not change, so nothing here looks at the 10 characters now in it. The timer probably restores the button to enabled and primary by itself, since it has no reason to know about the phone field. A tap then fills mobile with the 10-character value and goes on to the request, because the click branch takes whatever the field holds.

The opening state has a milder form of the same gap. initView gives the button the placeholder color but does not touch its enabled state, so whether it really refuses taps depends on the layout. With an empty phone field it should be disabled as well as grey. I want one routine to decide both, and to run it at opening, on field edits and when the countdown ends.

So I move the existing check into a private refreshSecurityCodeButton and leave its condition as it is. onTextChanged calls it, which keeps the behavior while typing. initView calls it once in place of the bare color assignment: for an empty phone it gives the same placeholder color and also sets isEnabled to false. If the field already holds 11 characters at that point, the button starts enabled and primary, which is what the rule asks for.

For the end of the countdown I need a signal, and the button's own text is the one this screen already relies on. A TextWatcher on the button hears each text change, including the one that drops 秒. The timer may well set the enabled state and color just after setting the text, and a direct call would then be overwritten. Posting the refresh to the button lets the timer's current callback finish first. During the countdown the posted refresh still sees 秒 and does nothing, so the ticks are not disturbed. The refresh changes only enabled state and color, never text, so it cannot trigger itself.

Changing the timer class to accept a condition would also work, but it is probably shared with other screens that send codes, and the phone rule belongs to this form. Dropping the 秒 check would be worse, since any keystroke could then reactivate the button mid-countdown. I also considered only refusing the tap, but that would leave a button that looks ready and does nothing.

I still want the click branch to check the length, because it is the last point before the request and a tap might land just before the posted refresh runs. With 10 characters it refreshes the button and returns, so no request is made and no countdown starts. With 11 characters it goes on to build the same mobile and type values as before. I add no alert, since the button turning grey already tells the user what is wrong. The login screen opens this activity by its class alone, so nothing changes for it.

A test should open the screen with an empty phone and expect a disabled button. It should then shorten the phone to 10 characters during a countdown, let the countdown end, and expect the button disabled in the placeholder color with no request on a tap. Restoring the eleventh character should enable it again. A last case should leave the phone at 11 throughout and expect the button usable after the countdown. The exact text the timer leaves on the button still has to be checked, because the rule depends on it no longer containing 秒.

@@ -1,7 +1,8 @@
 /*
  * Runs the registration form (phone, SMS code, password and an agreement checkbox) and posts it to
- * user_reg/register. onTextChanged enables register from the three field lengths and also controls
- * the send-code button from the phone length. Requesting a code calls user_reg/sendCode and, on
+ * user_reg/register. onTextChanged enables register from the three field lengths. The send-code
+ * button follows the phone length from opening, on edits and again when its countdown ends.
+ * Requesting a code for an 11-character phone calls user_reg/sendCode and, on
  * success, starts VerifyCodeTimerUtils on that button. onConstructUnitData fills the welcome and
  * agreement labels and makes the agreement name open its page in a web view. A successful
  * registration runs the reply's rt.d.cmd command through Pdu.cmd.
@@ -66,9 +67,22 @@
         findViewById<XEditText>(R.id.et_security_code).setHintTextColor(Theme.instance().color(R.color.placeholder))
         findViewById<XEditText>(R.id.et_password).setTextColor(Theme.instance().color(R.color.common333))
         findViewById<XEditText>(R.id.et_password).setHintTextColor(Theme.instance().color(R.color.placeholder))
-        // The send-code button starts in the placeholder color, and onTextChanged switches it to
-        // primary once the phone reaches 11 characters.
-        findViewById<TextView>(R.id.btn_security_code).setTextColor(Theme.instance().color(R.color.placeholder))
+        // Phone edits made during the countdown do not touch the send-code button, so it is checked
+        // again whenever its own text changes. The check is posted so that it runs after the timer
+        // has finished setting the button up.
+        val codeButton = findViewById<TextView>(R.id.btn_security_code)
+        codeButton.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                codeButton.post { refreshSecurityCodeButton() }
+            }
+        })
+        refreshSecurityCodeButton()
 
         findViewById<SuperButton>(R.id.btn_register).setShapeSelectorNormalColor(Theme.instance().color(R.color.primary)).setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark)).setUseShape()
         findViewById<TextView>(R.id.tv_register_tip_label).setTextColor(Theme.instance().color(R.color.common333))
@@ -95,8 +109,15 @@
                 && (HUtil.ValueOf(findViewById<XEditText>(R.id.et_security_code)).length > 0))
 
 
-        // While the button text contains 秒, its enabled state and color are left unchanged by
-        // edits. Otherwise the button is enabled and colored primary only for an 11-character
+        refreshSecurityCodeButton()
+    }
+
+    /**
+     * Makes the send-code button match the current phone length, unless its countdown is running.
+     */
+    private fun refreshSecurityCodeButton() {
+        // While the button text contains 秒, its enabled state and color are left to the
+        // countdown. Otherwise the button is enabled and colored primary only for an 11-character
         // phone, and uses the placeholder color otherwise.
         if (!HUtil.ValueOf(findViewById<TextView>(R.id.btn_security_code)).contains("秒")) {
             findViewById<TextView>(R.id.btn_security_code).isEnabled = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length == 11
@@ -154,6 +175,12 @@
                 })
             }
             R.id.btn_security_code -> {
+                // No code is requested for an incomplete phone, even if the button was still enabled.
+                if (HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length != 11) {
+                    refreshSecurityCodeButton()
+                    return
+                }
+
                 // Sends mobile together with type regist. The countdown starts only after a
                 // successful reply.
                 var params = HashMap<String, String>()
